In the single-choice filter list, tapping directly on a row's checkbox can flip its tick without changing the selection or notifying the listener, leaving several boxes ticked. A tap on the box should choose that row exactly as a tap elsewhere on it does.

Binding gives the row view a click listener that replaces the selection, calls shareFlashOnClick and redraws the list. The CheckBox inside the row gets a tag, a text and a checked-change listener, but no click listener of its own. A CheckBox is clickable by default and consumes the touch, so unless the layout switches that off, which still has to be checked, a tap landing on it never reaches the row's listener. The box toggles itself, while mChecked stays put and mListener hears nothing.

Take a selection of [1] and a tap on the box of row 3. Today the box in row 3 becomes ticked, row 1 keeps its tick, and the list still holds [1]. With one click listener shared by the row and the box, the same tap turns [1] into [3], reports it and redraws, so only row 3 stays ticked. The listener reads the position from the tag of the clicked view, and binding already sets the same position on both views, so it works for either without adjustment.

I prefer this to making the selection from the checked-change listener. That one also fires when binding sets the box from code, so it would report choices nobody made and ask for a redraw in the middle of a layout pass. Making the box non-clickable would be shorter, but sharing the listener also covers a click delivered to the box by an accessibility service.

Tapping the box of the row already chosen is the case to watch: the box unticks itself before its click listener runs. The existing full redraw restores the tick, so its comment should mention that second reason. Callers will now get shareFlashOnClick for taps on the box too, once per tap, since the box consumes the touch. A test should click the box of an unchosen row and of the chosen one, and check the list, the single callback and the ticks after layout.

@@ -72,7 +72,9 @@
         holder.itemView.setTag(position);
         holder.mCbItem.setTag(position);
         holder.mCbItem.setText(mData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and its box: the box consumes taps that land on it, so the row's own
+        // listener would never see them. Both views carry the position as their tag.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection becomes exactly this row's position, e.g. tapping row 3 turns [1]
@@ -85,10 +87,16 @@
                 if (mListener != null) {
                     mListener.shareFlashOnClick(mChecked);
                 }
-                // A full redraw is needed so the previously checked row loses its check.
+                // A full redraw is needed so the previously checked row loses its check. It also
+                // restores the check when the box of the chosen row is tapped, because the box
+                // has already unchecked itself by the time this runs.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // A click listener, unlike the change listener below, does not fire when the box is set
+        // from code during binding.
+        holder.mCbItem.setOnClickListener(selectListener);
         holder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
